The RTK calibration screen plays a preview when a sound is picked, but nothing ever stops it. Picking the bundled sound and then a notification sound plays both at once, because only ringtones from the ringtone list stop each other. A preview also keeps sounding after the user leaves the screen, hides it, or its view is torn down. When the view is rebuilt, setup selections may even trigger a preview. Previews should play one at a time, only for real user choices, and stop as soon as the screen is no longer in front.

The sound spinner's listener plays a preview whenever an item is selected and isInit is true. For position 0 it builds a Ringtone from the bundled raw resource through the static RingtoneManager.getRingtone, turns looping off and plays it. For any other position it plays manager.getRingtone(position-1). The Ringtone object is dropped straight away in both branches, so nothing in the fragment can stop it afterwards.

The only stopping that happens today comes from manager.setStopPreviousRingtone(true). That flag covers ringtones the manager instance itself produced, so moving from one notification sound to another is fine. The bundled sound, however, is created outside the manager and is never stopped by it. Choosing position 0 and then position 3 starts the bundled sound, then starts ringtone 2 on top of it while the bundled one keeps playing to its end. Choosing position 3 and then position 0 behaves the same way in reverse: the manager's ringtone is never told to stop because the next sound did not come through the manager.

The lifecycle methods do nothing about sound either. onPause only calls super, and onDestroyView only unbinds the RTK observer and clears the handler's queue. If the user picks position 2 and immediately leaves the screen, ringtone 1 keeps sounding over whatever comes next. This fragment is created and owned by a calibration activity, which probably switches its setting pages by showing and hiding fragments; in that case onPause is not called at all when the page is hidden, so even a stop in onPause would not be enough on its own.

There is a quieter issue with isInit. It is set to true at the end of onCreateView, and its comment says it exists so that selection callbacks during setup do not play a preview. But nothing ever sets it back. If the fragment's view is destroyed and later rebuilt, initView and initData run again with isInit already true, so a setSelectedIndex call during initData that fires the listener would play a sound the user never asked for. Whether NiceSpinner fires the listener for programmatic selection still has to be checked, but the flag should hold its promise regardless.

My plan is to keep a single reference to the preview that is currently playing, previewRingtone, and funnel all playback through one place. A playPreview method takes the spinner position, stops whatever preview is held, builds the new Ringtone exactly as the listener does today, plays it and stores it. A stopPreview method stops the held Ringtone if there is one and clears the reference. The listener body then shrinks to calling playPreview when isInit is true.

I prefer this to leaning harder on the manager's stop-previous behaviour. One could try to route the bundled sound through the manager, but the manager only lists the notification ringtones from its cursor, and position 0 is deliberately outside that list; the index mapping in initData and the saved setting depend on that layout. Tracking the last Ringtone myself works the same for both sources and does not touch the list, the adapter or the stored index. setStopPreviousRingtone(true) can stay as it is; its comment remains true, and stopping an already stopped ringtone is harmless.

playPreview carries the @RequiresApi for P because setLooping needs it, matching the annotation already on onItemSelected. The mapping stays the same: position 0 plays the bundled sound once, and position 3 still plays ringtone 2. I move the explanatory comment with the logic so it sits next to the code it describes.

RingtoneManager.getRingtone can return null when a sound cannot be opened. Today the bundled branch would throw on setLooping in that case. Inside playPreview I only call setLooping and play when the Ringtone is non-null, and previewRingtone ends up null, which stopPreview already treats as nothing to stop. This is not a separate guard added for its own sake; the stored reference has to tolerate that value anyway.

For stopping, I call stopPreview in onPause, so backgrounding the app or navigating away silences the preview. I add an onHiddenChanged override that calls stopPreview when hidden is true, which covers the show-and-hide switching the activity probably uses. onDestroyView also calls stopPreview before the view goes away. In the usual lifecycle onPause has already run by then, so this is mostly a safety net for the view being torn down without the fragment pausing first.

In onDestroyView I also set isInit back to false. onCreateView sets it to true again only after initView, initData and bind have finished, so a rebuilt view gets the same setup silence as the first one. I extend the field's comment to say it is cleared in onDestroyView, so that comment stays accurate.

stopPreview must be safe at any point. It can be called from onPause or onHiddenChanged before any preview has played, or after the view has gone, so it only checks previewRingtone and never touches the spinner or the manager. Calling stop on a Ringtone that has already finished is allowed, so I do not need to check isPlaying first.

The class header comment explains the lifecycle, so I add a sentence saying a preview plays one at a time and stops when the fragment pauses, is hidden or loses its view. The remark about the spinner index being shared by the saved setting, the list and the preview player stays.

Nothing a caller sees changes. The constructor, the save button, the stored settings and the RTK subscription all stay the same, and the activity still just constructs the fragment. The only behaviour that differs is audio. Going from position 0 to position 3 now stops the bundled sound before ringtone 2 starts, instead of playing both. Picking position 2 and leaving the screen now stops ringtone 1 at onPause instead of letting it run on.

A test should pin down that selecting 0 and then 3 leaves exactly one Ringtone playing. It should also check that after onPause, or after onHiddenChanged(true), no preview Ringtone is playing. After a view is destroyed and recreated, the selection made in initData must play nothing, and a real user selection afterwards must still play the mapped sound. Calling onPause before any selection must not throw.

@@ -5,7 +5,9 @@
  * subscribes an observer to the "SSM_RTK" server. The observer packs each callback into a Message
  * for the handler, which formats the values into the reading fields on the handler's thread.
  * onDestroyView unsubscribes with the same key and drops queued messages. The sound spinner index
- * is shared by the saved setting, the list built in initView and the preview player.
+ * is shared by the saved setting, the list built in initView and the preview player. Only one
+ * preview sounds at a time: a new selection stops the previous one, and the preview stops when
+ * the fragment pauses, is hidden or its view is destroyed.
  */
 package com.fenrania.staticPressure.ui.fragment;
 
@@ -95,9 +97,16 @@
 
     /**
      * Set only after initView and initData finish, so any selection callbacks during setup do not
-     * play a preview.
+     * play a preview. Cleared again in onDestroyView, so a rebuilt view is set up silently too.
      */
     private boolean isInit=false;
+
+    /**
+     * The preview last started by playPreview, either the bundled sound or a notification
+     * ringtone from manager. Kept so that a new selection or leaving the screen can stop it;
+     * null when nothing has been previewed since the last stop.
+     */
+    private Ringtone previewRingtone=null;
 
 
     /**
@@ -147,13 +156,29 @@
 
     @Override
     public void onPause() {
+        // A preview must not keep sounding once the screen is no longer in front.
+        stopPreview();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the settings screen switches pages by hiding fragments, onPause is not called, so
+        // the preview is stopped here as well.
+        if(hidden){
+            stopPreview();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onDestroyView() {
         bind(false);
+        // The spinner goes away with the view, so no preview may outlive it, and a rebuilt view
+        // must not play previews for its setup selections.
+        stopPreview();
+        isInit=false;
         // Clears messages the observer has already queued, so none of them writes to widgets of
         // the destroyed view.
         handler.removeCallbacksAndMessages(null);
@@ -299,16 +324,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(isInit){
-                    // Position 0 plays the bundled raw resource once. Any other position plays
-                    // cursor entry position-1; for example, position 3 plays ringtone 2.
-                    if(position==0){
-                        Uri alert_warning=Uri.parse("android.resource://"+mActivity.getPackageName()+"/"+R.raw.rtk_fine_rtk_power);
-                        Ringtone ringtone=RingtoneManager.getRingtone(mActivity,alert_warning);
-                        ringtone.setLooping(false);
-                        ringtone.play();
-                    }else{
-                        manager.getRingtone(position-1).play();
-                    }
+                    playPreview(position);
                 }
             }
 
@@ -317,6 +333,45 @@
 
             }
         });
+    }
+
+
+    /**
+     * Plays the preview for a spinner position after stopping whatever preview is still
+     * sounding, whether it came from the bundled resource or from manager. Position 0 plays the
+     * bundled raw resource once. Any other position plays cursor entry position-1; for example,
+     * position 3 plays ringtone 2.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void playPreview(int position){
+        stopPreview();
+        Ringtone ringtone;
+        if(position==0){
+            Uri alert_warning=Uri.parse("android.resource://"+mActivity.getPackageName()+"/"+R.raw.rtk_fine_rtk_power);
+            ringtone=RingtoneManager.getRingtone(mActivity,alert_warning);
+            if(ringtone!=null){
+                ringtone.setLooping(false);
+            }
+        }else{
+            ringtone=manager.getRingtone(position-1);
+        }
+        // getRingtone gives null when the sound cannot be opened; then there is nothing to play
+        // and nothing to stop later.
+        if(ringtone!=null){
+            ringtone.play();
+        }
+        previewRingtone=ringtone;
+    }
+
+    /**
+     * Stops the current preview, if any. Safe to call before anything has been previewed, after
+     * the preview has finished on its own, or after the view is gone.
+     */
+    private void stopPreview(){
+        if(previewRingtone!=null){
+            previewRingtone.stop();
+            previewRingtone=null;
+        }
     }
 
 
